A cutscene cannot change what an animated entity is playing. Switch events can play an animation right away ("animToSet", written as name*count) or store the animation that the next activation restarts ("defaultAnim"). Cinematics can only show, hide, activate or deactivate the entity. To get a character to wave or idle during a cutscene, a level has to wire a switch just for that.

Cinematics should accept the same two events, with the same value format and the same meaning as the switch versions. A cinematic event that has no animation value should log an error instead of crashing.

Today the string overload of onSwitchEvent is the only way to change the playing animation from outside. Under "animToSet" it splits the value on "*". The first part is the animation name. The second part, if present, is parsed as the loop count, and a bare name gets -1. It then calls animation.setAnimation with the hashed name and true. Under "defaultAnim" it only writes the value into entityMapInfo.attributes as "animToSet", so activate picks it up later through setAnimationFromProperties. onCinematicEvent passes the event to the superclass first. It then handles "visible" (case-sensitive, reading args[1]) and "activate" / "deactivate" (case-insensitive). It has nothing for animations.

I want cinematics to get both animation events with exactly the switch semantics. Having two ways to write "name*count" would let the formats drift apart. So I move the parsing out of the switch handler into a small public method that takes the spec string and plays it. The switch handler and the new cinematic branch both call it. The switch behaviour stays identical: the same split on "\\*", the same -1 default, the same setAnimation(..., true, loopCount) call. A malformed count such as "run*x" still throws NumberFormatException, and an unknown name throws whatever setAnimation throws, as it does today. I considered reusing setAnimationFromProperties, since it already falls back to "default" on an IllegalArgumentException. But it passes false and -1 and reads from the map info, so it would quietly change what the event means. I keep them separate.

In onCinematicEvent the new names are matched case-sensitively, like "visible" in the same method. The value comes from args[1], again like "visible". "visible" indexes args[1] without checking. For the new events I check that args is non-null and has at least two entries. If not, I log through GameLog.logError with the event name and the entity name, the same way applyMixing reports bad input. A cutscene with a missing value then degrades to a log line, not a crash. "defaultAnim" only stores the value, so its timing matches the switch version: nothing plays until the next activate. That also covers a cinematic that sends "defaultAnim" and then "activate", since activate restarts from the stored attribute.

Here is an example. Take a cinematic event "animToSet" with args {"hero", "wave*2"}. Today this class ignores it, and only the superclass sees it. After the change, wave plays with loop count 2 and the reset flag true. With args {"hero", "idle"} the loop count is -1. A "defaultAnim" event with args {"hero", "sleep"} leaves the current animation alone and makes the next activate play "sleep". An "animToSet" event with only {"hero"} logs "Missing animation for cinematic event animToSet: " followed by the entity name, and does nothing else.

The superclass call stays first. I add the branch after "visible" and before the activate/deactivate chain, so an event can never match both. Whether GameEntity.onCinematicEvent already reacts to "animToSet" still has to be checked. Probably it does not, since this class handles its own display events after the super call. The Cinematic class treats AnimatedEntity instances specially by id, so subclasses like PathAnimatedEntity and WeaponOverlay probably receive these events too, and they inherit the handler unchanged.

The switch handler's comment described the "name*count" format. That description moves to the new method's Javadoc. The remaining note in the handler keeps only the point that the key is case-sensitive, which is still true. The class header comment also needs updating, because it lumps animation changes with visibility toggles. I rewrite it to name both the immediate play and the stored default.

A test should pin down several things. A switch "animToSet" with "run*3" still calls setAnimation with loop count 3, and "run" with -1. A cinematic "animToSet" produces the same calls. A cinematic "defaultAnim" changes only the stored attribute until activate. A cinematic event with null or one-element args logs and leaves the animation as it was. A case variant such as "AnimToSet" from a cinematic does nothing.

@@ -6,7 +6,8 @@
  * if one is set, copies the position into pivotPosition, and shifts the skeleton by a parallax
  * offset measured from the camera centre. When autoUpdate is on, it then pushes flip, scale and
  * rotation into the root bone and advances the skeleton. Cinematic and switch events toggle the
- * visible and active flags or change the playing animation.
+ * visible and active flags, play an animation given as "name*count" at once, or store the
+ * animation that the next activate call restarts.
  */
 package animation.entity;
 
@@ -393,6 +394,19 @@
     }
 
     /**
+     * Plays an animation given as "name*count": "run*3" plays run with loop count 3, and a bare
+     * "run" passes -1. Shared by the "animToSet" switch and cinematic events; a count that is not a
+     * number throws NumberFormatException.
+     */
+    public void setAnimationFromSpec(String spec) {
+        String[] rgs = spec.split("\\*");
+        String anim = rgs[0];
+        int loopCount = rgs.length == 1 ? -1 : Integer.parseInt(rgs[1]);
+
+        animation.setAnimation(PlatformService2.hashString(anim), true, loopCount);
+    }
+
+    /**
      * Copies the current animation size into the bounds used by initBounds and shouldUpdateObject.
      */
     public void dismiss() {
@@ -470,6 +484,19 @@
         // reading the flag from args[1].
         if ("visible".equals(event))
             this.visible = Boolean.parseBoolean(args[1]);
+
+        // "animToSet" plays args[1] at once in the same "name*count" form as the switch event,
+        // while "defaultAnim" only stores it for the next activate call; both are matched
+        // case-sensitively like "visible", and a missing value is logged instead of thrown.
+        if ("animToSet".equals(event) || "defaultAnim".equals(event)) {
+            if (args == null || args.length < 2) {
+                GameLog.logError("Missing animation for cinematic event " + event + ": " + name);
+            } else if ("animToSet".equals(event)) {
+                setAnimationFromSpec(args[1]);
+            } else {
+                entityMapInfo.attributes.put("animToSet", args[1]);
+            }
+        }
 
         if (event.equalsIgnoreCase("activate")) {
             activate();
@@ -673,13 +700,9 @@
             // call rather than now.
             entityMapInfo.attributes.put("animToSet", substitutionValue);
         } else if (actionToRespond.equals("animToSet")) {
-            // The value reads "name*count": "run*3" plays run with loop count 3, and a bare "run"
-            // passes -1; this key is matched case-sensitively, unlike the others.
-            String[] rgs = substitutionValue.split("\\*");
-            String anim = rgs[0];
-            int loopCount = rgs.length == 1 ? -1 : Integer.parseInt(rgs[1]);
-
-            animation.setAnimation(PlatformService2.hashString(anim), true, loopCount);
+            // The value reads "name*count" as described on setAnimationFromSpec; this key is
+            // matched case-sensitively, unlike the others.
+            setAnimationFromSpec(substitutionValue);
         }
     }
 
